Tidy how the deferred activity phase turns its outcome into session actions. Today the `when` over the phase result buries stuck-start recovery for a superseded phase under nested logging code. "Do nothing" is written as `return` in one branch and `{}` in another, and the call that cancels the session with a fault is spelled out twice. Coroutine cancellation is also caught under its `java.util.concurrent` import. The outcome handling should read as a short list of outcomes and their actions. Behaviour must not change: same log text and level, same recovery, same cancellation, same handling of the initialized flag.

`handleOutcome` exists to answer one question: given a phase result, what happens to the session? There are few answers. Completion needs nothing, `PhaseAborted` goes to `failStuckServiceStart`, and an `InstrumentationFailure` clears the initialized flag and cancels the session. The present `when` hides this, because the `PhaseAborted` branch holds an `if`, a `try`, a multi-line log call and a `catch` before it reaches the recovery call that matters.

The cause is that reporting and acting share one branch. The log block is optional, since it runs only when both `Verbose.verboseEnabled` and `Verbose.debugEnabled` are true, yet it takes up most of the branch. Someone checking that a superseded phase is recovered has to work out that `failStuckServiceStart` sits outside the `if` and therefore always runs. I want the branch to name the recovery, and the recovery to be two plain statements: log, then fail the stuck start.

I therefore give the superseded case its own private function, `recoverSupersededPhase`, and put the logging in a second one, `logSupersededPhase`. The logging function starts with a guard that returns when either flag is off, which is the exact negation of the present condition. The `try` with `printStackTrace` stays around the log call, because it ensures that an exception thrown while logging cannot prevent the recovery. I leave `logSupersededPhase` as a non-suspending function, since `logInternal` is almost certainly an ordinary call, whereas `recoverSupersededPhase` is `suspend` like `handleOutcome`, because `failStuckServiceStart` may suspend.

The `PhaseCompleted -> return` branch is a smaller oddity. Nothing follows the `when` in that function, so `return` does the same as an empty branch, but it suggests that later code is being skipped. Writing it as `{}` matches the `else` branch. I keep `PhaseCompleted` as its own entry instead of letting it fall into `else`, because completion is an expected outcome and deserves to be named.

Both the exception path in `run` and the failure branch call `SessionController.cancelSessionWithFault` with the same `verifier` and `session`, so only the failure differs. A private `cancelSession(failure)` leaves just that argument at each call. It would be tempting to go further and have the general `catch` pass its wrapped failure to `handleOutcome`. That would change behaviour, because the failure branch sets `initialized` to false and the exception path does not. The helper therefore only cancels, its comment says that the flag is left to the caller, and the failure branch still clears the flag before cancelling.

I also considered `runCatching` in place of the two `catch` clauses and rejected it. It would capture cancellation along with everything else, and I would have to rethrow it by hand. The explicit `catch` that rethrows `CancellationException` is already the clearest form. What is off is the import: on the JVM, `kotlinx.coroutines.CancellationException` is a type alias for the `java.util.concurrent` class, so the clause catches exactly the same exceptions, and the import now says that this is coroutine cancellation.

Take a superseded phase for a session whose `localSessionId` is `s-42`. With both flags on, the present code logs "[SESSION_START] Deferred activity phase superseded for s-42" at `WARNING` and then calls `failStuckServiceStart` with `s-42`. The new code makes the same two calls in the same order. With `debugEnabled` off, the present code skips the `if` body and still recovers. In the new code the guard returns from `logSupersededPhase` only, so the recovery still runs. This is the reason the guard must not sit in `recoverSupersededPhase` itself, where an early return would skip the recovery.

For the exception path, take an `IllegalStateException` with the message "no window". Both versions build an `InstrumentationFailure` with that message and the exception as its second argument, then cancel the session with it. If the exception has no message, the text is "Deferred activity initialization failed" in both. Callers are unaffected: the deferred start builds this object with the activity, session, controller and a null completion, and no constructor is touched.

Tests should pin down what this restructuring could break. A `PhaseAborted` result must reach `failStuckServiceStart` exactly once with each flag off in turn, and also when the logger throws. An `InstrumentationFailure` result must find `initialized` already false when the cancel call arrives, while a thrown exception must cancel without this class touching the flag. A `CancellationException` must propagate without cancelling the session through the fault path.

@@ -8,8 +8,8 @@
 
 import android.app.Activity
 import com.uxcam.screenaction.log.Verbose
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -38,39 +38,45 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val failure = InstrumentationFailure(
-                e.message ?: "Deferred activity initialization failed",
-                e,
-            )
-            SessionController.cancelSessionWithFault(verifier, session, failure)
+            cancelSession(InstrumentationFailure(e.message ?: "Deferred activity initialization failed", e))
         }
     }
 
     private suspend fun handleOutcome(result: PhaseResult) {
         when (result) {
-            PhaseCompleted -> return
+            PhaseCompleted -> {}
             // A superseded phase goes to stuck-start recovery, not to cancelSessionWithFault.
-            PhaseAborted -> {
-                if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                    try {
-                        Verbose.logInternal(
-                            "[SESSION_START] Deferred activity phase superseded for ${session.localSessionId}",
-                            Verbose.LogLevel.WARNING,
-                            Verbose.LogTag.DEFAULT,
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                verifier.sessionManager.failStuckServiceStart(session.localSessionId)
-            }
+            PhaseAborted -> recoverSupersededPhase()
             is InstrumentationFailure -> {
                 // The initialized flag is cleared before the cancel call, so the state no longer
                 // reads as initialized once the session is cancelled.
                 verifier.sessionState.initialized.set(false)
-                SessionController.cancelSessionWithFault(verifier, session, result)
+                cancelSession(result)
             }
             else -> {}
         }
     }
+
+    private suspend fun recoverSupersededPhase() {
+        logSupersededPhase()
+        verifier.sessionManager.failStuckServiceStart(session.localSessionId)
+    }
+
+    private fun logSupersededPhase() {
+        if (!Verbose.verboseEnabled || !Verbose.debugEnabled) return
+        try {
+            Verbose.logInternal(
+                "[SESSION_START] Deferred activity phase superseded for ${session.localSessionId}",
+                Verbose.LogLevel.WARNING,
+                Verbose.LogTag.DEFAULT,
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Cancels the session with [failure]. Clearing the initialized flag is left to the caller. */
+    private suspend fun cancelSession(failure: InstrumentationFailure) {
+        SessionController.cancelSessionWithFault(verifier, session, failure)
+    }
 }
